The location tests answer the permission request inconsistently with what the screen asks. Current address asks for precise and approximate location together. Most tests still reply as if only precise location was asked, and the refusal case reports one denied permission when a real user refusing the dialog denies both. Only the approximate-location test builds a faithful two-permission reply, and it does so by hand.

Replies should always match the request as it was asked. Coverage should also grow: every bank row paired with its own number, precise fixes preferred over network fixes, and a full refusal reading no fix.

The location screen's permission request carries two permissions, precise first and approximate second. The approximate-location test says so in a comment, and the first-use test checks that the first requested permission is ACCESS_FINE_LOCATION. The helper `answer` takes a single permission and always reports a one-element array to `onRequestPermissionsResult`. So whenever the location tests use it, the callback receives an answer to a question the activity never asked.

In the refusal at the top of `currentAddressErrorPaths`, today's call hands the activity the permissions {ACCESS_FINE_LOCATION} with results {PERMISSION_DENIED}. A user who refuses the dialog refuses both permissions, so the real callback would carry {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with {PERMISSION_DENIED, PERMISSION_DENIED}. If the screen looks at every result to decide whether any location access was granted, the shortened reply only happens to work, and it says nothing about approximate location.

The grant paths have the same problem. Granting precise location in the system dialog grants approximate location too. Yet the first-use test and the network-fallback part of the error-path test report only the precise grant, and they grant only that permission on the application shadow.

The only test that replies faithfully is `approximateLocationAloneShowsTheNetworkFix`. It reads the requested permissions from the activity's shadow, grants coarse on the application shadow itself, and writes out the result array by hand. That is the right shape, but it repeats what `answer` does in a second style, and every future location test would have to copy it.

I want one helper that answers the activity's last request exactly as it was asked. It takes one boolean per requested permission, in request order. It reads the permission names from `shadowOf(activity).getLastRequestedPermission().requestedPermissions`. It grants each granted permission on the application shadow before the callback, as `answer` does, and then calls `onRequestPermissionsResult` with request code 1, matching the convention the file's header describes. It also asserts that the number of answers equals the number of requested permissions. That way a test cannot silently answer a request of a different size, and if the screen ever changes what it asks for, the tests fail at the reply rather than somewhere obscure.

One could widen `answer` to take several permissions. I prefer leaving it alone, because the SIM screen asks for READ_PHONE_STATE alone and `answer` describes that case well. I also prefer a helper that takes only booleans: reading the names from the recorded request is the point, since it makes the reply consistent with the question by construction. That rules out retyping the permission list in each test. `answer` stays for the SIM tests, and its comment and the file header remain true. The header gains a sentence about the new helper.

With the helper, the refusal in `currentAddressErrorPaths` becomes a denial of both permissions. The later network-fallback grant and the grant in `currentAddressOfTheLastKnownFix` become grants of both. The approximate test shrinks to a single call that denies the first permission and grants the second. The application-shadow grant of coarse location now happens inside the helper, before the callback, exactly where the test did it by hand. Every existing assertion stays. In the fallback case I add a check that the longitude "72.8777" also appears, since the comment there promises that the coordinates still show and only the latitude was checked.

The grant paths should still pass. The screen already reads a fix when only coarse is granted, as the approximate test shows, and when only fine is reported, as the first-use test shows. Reporting both as granted should fall into the same branch. That is probably so, but the run will confirm it. The refusal path should still put the `location_permission_needed` string in the address view, because no permission is granted in either the old or the new reply.

There are three gaps in coverage I want to close while I am here, each resting on something the file already asserts or describes.

First, the bank list test checks only row 0's number and a tap on row 2. Yet its own comment states that the two string arrays are parallel, matched by index. A mismatch anywhere past row 2 would go unnoticed. A new test walks every row. For each one it checks that `android.R.id.text1` shows the name at that index, which the existing comment implies when it says the number sits beneath the bank name. It checks that `text2` shows the number at the same index. It then checks that tapping the row starts an ACTION_DIAL intent whose data string is "tel:" followed by that number. For row 2 this reproduces the existing expectation, "tel:9594612612". For row 0 the text2 value "09223766666" already matches what the existing test asserts, so the dial data should be "tel:09223766666". Tapping rows that are not laid out passes a null view, which should be fine as long as the screen dials from the position. That is probably so, given that it already dials correctly for row 2.

Second, the error-path test says the screen "falls back" to the network provider when GPS has none, which means a GPS fix is preferred when both exist. Nothing checks that preference. A new test stores a GPS fix at 28.6129, 77.2295 and a network fix at 19.076, 72.8777. It queues an address on the activity's geocoder before the grant and answers the request with both permissions granted. It then expects the latitude "28.6129", the longitude "77.2295" and the queued address line. If the screen picked the network fix, the latitude would read "19.076" and the test would say exactly why it failed.

Third, the first-use test notes that without permission nothing is read, so the latitude stays empty, but only before any answer. A new test stores a GPS fix, lets the activity ask, and refuses both permissions. It expects the `location_permission_needed` message and an empty latitude. This pins down that a refusal never reads the stored fix, and it uses the faithful two-permission denial rather than the one-permission reply the error-path test used before.

The helper needs no new import. `getLastRequestedPermission()` is already used on the activity shadow, `grantPermissions` on the application shadow, and the bank test reads text views through `findViewById` the same way the existing bank test does. Each test still builds its own activities, and JUnit's fresh instance per test keeps grants from one test out of the next. That matters most for the refusal test, which relies on nothing having been granted before it starts.

@@ -4,7 +4,10 @@
  * geocoder, before the activity is built or before its permission callback runs, because the
  * screens read that state at those points. answer() imitates the user's reply to a permission
  * dialog: it grants the permission on the application shadow when granted, then calls
- * onRequestPermissionsResult with request code 1. JUnit builds a new instance for each test, so
+ * onRequestPermissionsResult with request code 1. answerLastRequest() does the same for the
+ * activity's last request as it was asked, with one answer per requested permission, which suits
+ * the current address screen asking for precise and approximate location together. JUnit builds
+ * a new instance for each test, so
  * app, phone and all permission grants start fresh every time.
  */
 package truecaller.currentlocation.numbertracker.AppContent;
@@ -63,6 +66,25 @@
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
+    /**
+     * The user's answer to the activity's last permission request, given as it was asked: one
+     * answer per requested permission, in the order of the request. As in answer(), each granted
+     * permission is granted on the application shadow before the callback runs.
+     */
+    private void answerLastRequest(Activity activity, boolean... granted) {
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // A reply of a different size would answer a question the activity never asked.
+        assertEquals(permissions.length, granted.length);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted[i]) {
+                shadowOf(app).grantPermissions(permissions[i]);
+            }
+            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(1, permissions, results);
+    }
+
     @Test
     public void bankListDialsTheTappedBank() {
         BankActivity activity = Robolectric.setupActivity(BankActivity.class);
@@ -82,6 +104,27 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9594612612", dial.getDataString());
+    }
+
+    @Test
+    public void everyBankRowShowsAndDialsItsOwnNumber() {
+        BankActivity activity = Robolectric.setupActivity(BankActivity.class);
+        ListView list = activity.findViewById(R.id.lv_banks);
+        String[] names = app.getResources().getStringArray(R.array.bank_names);
+        String[] numbers = app.getResources().getStringArray(R.array.bank_numbers);
+        // The arrays are parallel by index, so every row, not only the first few, must show and
+        // dial the number that belongs to its own name.
+        for (int i = 0; i < names.length; i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
+            TextView number = list.getAdapter().getView(i, null, list).findViewById(android.R.id.text2);
+            assertEquals(names[i], name.getText().toString());
+            assertEquals(numbers[i], number.getText().toString());
+
+            shadowOf(list).performItemClick(i);
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + numbers[i], dial.getDataString());
+        }
     }
 
     @Test
@@ -151,7 +194,8 @@
         // The geocoder is a field of the activity, so its answer must be queued on its shadow
         // before the grant starts the lookup.
         shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(address));
-        answer(activity, Manifest.permission.ACCESS_FINE_LOCATION, true);
+        // Granting precise location grants approximate location with it.
+        answerLastRequest(activity, true, true);
         assertEquals("Rajpath, India Gate, New Delhi, Delhi 110001, India", text(activity, R.id.tv_address));
         // The coordinates appear as plain decimal strings of the stored doubles.
         assertEquals("28.6129", text(activity, R.id.tv_latitude));
@@ -159,11 +203,37 @@
     }
 
     @Test
+    public void gpsFixIsPreferredOverNetworkFix() {
+        // Both providers have a fix; the network one is only a fallback.
+        lastFix(LocationManager.GPS_PROVIDER, 28.6129, 77.2295);
+        lastFix(LocationManager.NETWORK_PROVIDER, 19.076, 72.8777);
+        CurrentAddressActivity activity = Robolectric.setupActivity(CurrentAddressActivity.class);
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, "Rajpath, India Gate, New Delhi, Delhi 110001, India");
+        shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(address));
+        answerLastRequest(activity, true, true);
+        assertEquals("28.6129", text(activity, R.id.tv_latitude));
+        assertEquals("77.2295", text(activity, R.id.tv_longitude));
+        assertEquals("Rajpath, India Gate, New Delhi, Delhi 110001, India", text(activity, R.id.tv_address));
+    }
+
+    @Test
+    public void refusingBothLocationPermissionsReadsNoFix() {
+        // A fix is stored, but the user refuses precise and approximate location alike.
+        lastFix(LocationManager.GPS_PROVIDER, 28.6129, 77.2295);
+        CurrentAddressActivity activity = Robolectric.setupActivity(CurrentAddressActivity.class);
+        answerLastRequest(activity, false, false);
+        assertEquals(app.getString(R.string.location_permission_needed), text(activity, R.id.tv_address));
+        assertEquals("", text(activity, R.id.tv_latitude));
+    }
+
+    @Test
     public void currentAddressErrorPaths() {
         // Permission refused.
         CurrentAddressActivity activity = Robolectric.setupActivity(CurrentAddressActivity.class);
-        // A refusal puts the location_permission_needed string in the address view.
-        answer(activity, Manifest.permission.ACCESS_FINE_LOCATION, false);
+        // A refusal denies both permissions the request asks for, and puts the
+        // location_permission_needed string in the address view.
+        answerLastRequest(activity, false, false);
         assertEquals(app.getString(R.string.location_permission_needed), text(activity, R.id.tv_address));
 
         // No fix at all.
@@ -183,9 +253,10 @@
         shadowOf(activity.geocoder).setErrorMessage("Service not available");
         // Only the network provider has a fix, so the screen falls back to it; the geocoder
         // failure becomes an address message while the coordinates still appear.
-        answer(activity, Manifest.permission.ACCESS_FINE_LOCATION, true);
+        answerLastRequest(activity, true, true);
         assertEquals("Address not available", text(activity, R.id.tv_address));
         assertEquals("19.076", text(activity, R.id.tv_latitude));
+        assertEquals("72.8777", text(activity, R.id.tv_longitude));
     }
 
     @Test
@@ -195,12 +266,9 @@
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, "Gateway of India, Mumbai");
         shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(address));
-        // "Approximate": precise refused, approximate granted.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The request carries two permissions, fine first and coarse second, so the results deny
-        // fine and grant coarse.
-        activity.onRequestPermissionsResult(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // "Approximate": precise refused, approximate granted. The request carries two
+        // permissions, fine first and coarse second, so the answers deny fine and grant coarse.
+        answerLastRequest(activity, false, true);
         // The coarse grant alone is enough for the screen to look up the network fix and its
         // address.
         assertEquals("Gateway of India, Mumbai", text(activity, R.id.tv_address));
